The orders screen loads its list only once, when it is created. Someone who leaves it with orders on display and comes back later still sees the old list, even if an order has changed or a new one exists.

When the user returns to a filled orders list, it should be loaded again, and the list should stay at the position the user had scrolled to. If that reload fails, the orders already shown must stay in place, with only a brief message about the failure. The first load and its retry should behave as they do now.

The only automatic call to loadOrders sits at the end of onCreate, and the only other way to reach it is the retry action passed to showError. Once a load has filled rvOrders with an empty failMsg, nothing asks the server again for as long as this activity instance lives. If the user moves to another screen or another app and returns, Android normally brings the same instance back without a new onCreate, so the list is as old as the first response. For orders that matters, because their content can change while the user is away.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not coincide with the initial load the way onResume or onStart would. With onResume I would need an extra check to avoid sending two requests on creation, and it also fires after short interruptions that never hid the screen. A recreated activity goes through onCreate and already loads fresh data there, so onRestart covers exactly the gap.

Simply calling the present loadOrders from onRestart is not enough, because both of its callbacks answer a failure with showError. That suits a screen that has nothing to show, but on a return it would put an error in front of orders the user could read a moment ago. So loadOrders gets a refresh parameter that defaults to false, and both callbacks hand their message to one helper. For a refresh the helper shows a toast, otherwise it calls showError with the same message and the same retry as today. Anko is already used here for intentFor, and its toast function needs only one more import.

The refresh should run only when a list is really on screen. If the error view is up, it has its own retry, and I do not know whether showLoading alone clears that view, so I leave that state alone. A canRefresh flag expresses this better than testing rvOrders.adapter, because the first callback can display data and then still show an error when failMsg is not empty. In that case an adapter exists although the error is what the user sees. The helper therefore sets the flag to false whenever it calls showError.

The same flag prevents overlapping requests. loadOrders switches it off before it calls ApiCalls.getOrders, and each callback sets it to the value of refresh. Leaving and returning twice while a refresh is still running thus starts no second request. After a failed refresh the flag is on again, so the next return tries once more. After a first load it stays off until displayOrders has actually filled the list.

An empty result needs care now. Today displayOrders returns early for an empty list, and on a first load rvOrders simply never gets an adapter. A refresh can come back empty while an earlier adapter is still attached, and then old orders would remain behind the empty message. I set the adapter to null and switch canRefresh off in that branch, which also keeps the existing comment about rvOrders having no adapter true. The message and its button are unchanged.

The scroll position is the other thing a reload would lose, since displayOrders sets up the layout manager and a new OrdersAdapter each time. I save the state of the current layout manager before that and restore it into whichever manager is in place afterwards. The state is a position with an offset, not an order identity, so if one new order arrives at the top, the rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is acceptable.

Take a user who has 12 orders on screen, with the row at position 5 uppermost, and who opens another screen and returns. With the present code no request is sent and the 12 old rows remain. With the new code onRestart calls loadOrders with refresh set to true, the loading indicator appears, and the fresh rows are laid out from position 5 again. If the request instead fails with the message "Timeout", the 12 rows stay and a toast says "Timeout". On a first load the same failure still calls showError with "Timeout" and a retry.

Tests should pin down that creating the screen sends one request, and that returning to a filled list sends exactly one more. They should also check that a failed refresh leaves the adapter in place and does not open the error view, that an empty refresh leaves rvOrders without an adapter, and that returning to an error or empty message sends nothing. BaseActivity opens this screen with a plain intentFor, and OrdersAdapter keeps a reference typed as OrdersActivity. Neither depends on anything that changes here, because the new members are private and onRestart is a lifecycle method that Android calls.

@@ -3,7 +3,8 @@
  * sets the title and calls loadOrders, which hides the loading indicator in both callbacks. A
  * failure shows an error that retries loadOrders. An empty result shows a message whose button
  * leads back to HomeActivity instead of retrying, and a non-empty result fills rvOrders through
- * OrdersAdapter.
+ * OrdersAdapter. Returning to a filled list loads it again from onRestart and keeps the scroll
+ * position. If that refresh fails, the list stays and only a toast shows the message.
  */
 package com.zalvanex.android.presentation.orders
 
@@ -18,8 +19,12 @@
 import com.zalvanex.android.presentation.home.HomeActivity
 import kotlinx.android.synthetic.main.activity_orders.*
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.toast
 
 class OrdersActivity : BaseActivity() {
+
+    // True only while a filled list is on screen and no load is running.
+    private var canRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -32,29 +37,56 @@
         loadOrders()
     }
 
-    private fun loadOrders() {
+    override fun onRestart() {
 
+        super.onRestart()
+
+        // An error or empty message keeps its own button, so only a filled list is refreshed.
+        if (canRefresh) loadOrders(refresh = true)
+    }
+
+    private fun loadOrders(refresh: Boolean = false) {
+
+        canRefresh = false
         showLoading()
         ApiCalls.getOrders(
                 { data, failMsg -> hideLoading()
+                    canRefresh = refresh
 
                     if (data != null) {
 
                         data.data?.orders?.displayOrders()
                     }
 
-                    // As in the first callback, a non-empty failMsg shows the error even after
-                    // data was displayed.
-                    if (failMsg.isNotEmpty()) showError(message = failMsg, action = { loadOrders() }) },
+                    // A non-empty failMsg is reported even after data was displayed.
+                    if (failMsg.isNotEmpty()) showLoadFailure(failMsg, refresh) },
 
                 { msg -> hideLoading()
-                    showError(message = msg, action = { loadOrders() }) })
+                    canRefresh = refresh
+                    showLoadFailure(msg, refresh) })
+    }
+
+    private fun showLoadFailure(message: String, refresh: Boolean) {
+
+        if (refresh) {
+
+            // The orders from the earlier load are still readable, so the error view stays away.
+            toast(message)
+            return
+        }
+
+        canRefresh = false
+        showError(message = message, action = { loadOrders() })
     }
 
     private fun List<Order>.displayOrders() {
 
         // An empty list reuses the error view, with the order text on its button.
         if (this.isEmpty()) {
+
+            // After a refresh, the earlier orders must not remain behind the message.
+            canRefresh = false
+            rvOrders.adapter = null
 
             showError(message = getString(R.string.orders_empty),
                       retryText = getString(R.string.orders_order),
@@ -75,10 +107,16 @@
             return
         }
 
+        // On a refresh this holds the place the user had scrolled to.
+        val scrollState = rvOrders.layoutManager?.onSaveInstanceState()
+
         rvOrders.setLinearLayoutManager()
         // The adapter gets this activity as its context along with the order list.
         rvOrders.adapter = OrdersAdapter(this@OrdersActivity, this)
         rvOrders.setHasFixedSize(true)
+
+        if (scrollState != null) rvOrders.layoutManager?.onRestoreInstanceState(scrollState)
+        canRefresh = true
     }
 
     override fun isDrawerEnabled() = true
